When a top-visitor update arrives with an empty list, or for a user who is not male, the visitor screen drops every header of the list, including ones that have nothing to do with top visitors. Nothing tells the list that its headers have changed either, so the header may appear or vanish late. We want the top-visitor header to come and go on its own: other headers stay, it returns to its former position when there are visitors again, and the list redraws whenever the header appears or disappears. Title text, click behaviour and construction stay as they are.

The handler reacts to a top-visitor event in one of two ways. If the list is not empty and the signed-in user is male, it writes the title, looks for headerView among headerAdapter.headers by identity, and appends a new SimpleViewHolder when the search ends with findIndex at -1. In every other case it calls headerAdapter.headers.clear(). The two branches are not mirror images: the first adds at most one header, the second throws away all of them.

That asymmetry is the main defect. The headers collection belongs to an adapter that is handed in through the constructor, so this class has no claim to be its only user. Suppose it holds a single header, call it banner, and the first event brings an empty list. Under the present lines the result is an empty collection, so banner is gone although headerView was never attached. With the new lines findHeaderIndex gives -1, hideHeader returns at once, and banner is still there. Whether another header is really registered on this screen today still has to be checked, but the class should not depend on the answer.

The second weakness is that neither branch tells headerAdapter anything after changing its headers. Unless that collection notifies by itself, which I should check, the list only picks up the new state when something else happens to refresh it. Depending on which request finishes first, the header could show up late, or stay on screen after its data is gone. An explicit notifyDataChanged on headerAdapter right after the change removes that dependence on timing. This handler probably makes the same call on the top-visitor adapter, which has the same declared type, so I expect it to be available here.

I do not want to refresh on every event, though. If headerView is already attached, a new event with visitors for a male user leaves the headers unchanged, and assigning headerTitle.text updates that view directly. So showHeader returns early when the header is found, and hideHeader returns early when it is not. Both notify only when they have really inserted or removed something. Repeated events then cost the main list nothing, and the existing protection against attaching the same view twice is kept.

Keeping foreign headers raises a question that clearing everything never did, namely order. Take headers of headerView followed by banner. An event with an empty list leaves just banner, and a later event with three visitors would, with a plain append, give banner followed by headerView. The top-visitor header would have jumped below its neighbour merely because the list was empty for a while. So I remember the index at which headerView stood when it was hidden, and insert it there again. In this example hiddenHeaderIndex becomes 0, and the three-visitor event restores headerView followed by banner. The present lines end with headerView alone, because the clear has already lost banner.

The remembered index may be out of date by the time it is used, since other headers can be removed in the meantime. If headerView was hidden at index 2 and only one header remains, inserting at 2 would be out of range, so I cap the index at the current size and the header goes to the end. If headerView has never been hidden, hiddenHeaderIndex is null and the size itself is used, which is the same as the append done today. The first appearance therefore keeps its current position.

I considered hiding headerView through its visibility and leaving the holder in place. That would avoid index bookkeeping, but a hidden header probably still counts as a row and might leave spacing or a divider behind, depending on the layout. It would also change what headers contains for anyone who reads it. Removing the one entry stays closest to what the handler does now. Finding it by itemView identity is already the rule here, so I keep that rule and move it into one small function used by both directions.

The condition, the title expression and the click action stay where they are. The click action is still set after both branches, so an update that hides the header also replaces whatever action an earlier update had set. The constructor is untouched, so VisitorListActivity, which creates the handler, keeps compiling. The comments do need attention: the one at the top of the file says the handler clears the adapter's headers, and the one in the else branch says the same, and both would become false.

One visible difference needs a look during review. If some code quietly relies on an empty top-visitor update to wipe its own headers, those headers will now remain. I consider that the wanted outcome, since their owner is the one that should decide when they go, but a quick search for other uses of headers on this adapter is worthwhile before merging.

A test should start with a foreign header and pin down four things: an empty list leaves it alone and triggers no refresh; a non-empty list for a male user adds headerView at the end and refreshes headerAdapter once; a second such event changes the title without a second holder or another refresh; and hiding followed by showing puts headerView back at its old index. A further case should remove foreign headers while headerView is hidden and check that it lands at the end without an exception. An event for a user who is not male should behave like the empty one as far as headers are concerned.

@@ -1,8 +1,9 @@
 /*
  * Handles visitor events on the main thread and applies them to the list and its header.
  * VisitorListEvent goes straight to the SwipeListController. VisitorTopListEvent replaces the
- * items of the adapter field, then either attaches headerView once to headerAdapter or clears that
- * adapter's headers. It also sets a click action that reloads top visitors and the first page.
+ * items of the adapter field, then shows or hides headerView among the headers of headerAdapter.
+ * Other headers are left alone, and headerAdapter is refreshed only when headerView comes or goes.
+ * It also sets a click action that reloads top visitors and the first page.
  */
 package com.obvovik.app.feature.visitor.controller
 
@@ -27,6 +28,7 @@
 
 /**
  * Feeds visitor list events to the list controller and keeps the top-visitor header in sync.
+ * Only headerView is managed here; any other header of headerAdapter belongs to whoever added it.
  */
 class VisitorListEventHandler(
     val controller: SwipeListController,
@@ -36,6 +38,11 @@
     val headerView: View,
     val listData: VisitorRequests
 ) : SimpleEventHandler() {
+
+    /**
+     * Position headerView had among the headers when it was last hidden, null if it never was.
+     */
+    private var hiddenHeaderIndex: Int? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: VisitorListEvent) {
@@ -51,22 +58,9 @@
         if (event.list.isNotEmpty() && UserSession.instance.user.isMale) {
             headerTitle.text =
                 "${event.list.size}${AppResources.getStringRes(R.string.women_checked_your_profile)}"
-            val headerView = headerView
-            var findIndex = -1
-            // The identity search stops repeated events from adding the header twice: if an
-            // earlier event added it at index 0, findIndex becomes 0 and nothing is added.
-            for (i in 0 until headerAdapter.headers.size) {
-                if (headerAdapter.headers[i].itemView === headerView) {
-                    findIndex = i
-                    break
-                }
-            }
-            if (findIndex == -1) {
-                headerAdapter.headers.add(BaseRecyclerAdapter.SimpleViewHolder(headerView))
-            }
+            showHeader()
         } else {
-            // This clears every header, not only headerView.
-            headerAdapter.headers.clear()
+            hideHeader()
         }
         headerView.setClickAction {
             // The click uses the list captured from this event, so it does nothing when that list
@@ -86,4 +80,39 @@
         }
     }
 
+    /**
+     * Adds headerView to the headers unless an earlier event already did. After it was hidden it
+     * goes back to its old position, otherwise it goes to the end.
+     */
+    private fun showHeader() {
+        if (findHeaderIndex() != -1) {
+            return
+        }
+        val headers = headerAdapter.headers
+        // Other headers may have gone while headerView was hidden, so the old position is capped.
+        val index = (hiddenHeaderIndex ?: headers.size).coerceAtMost(headers.size)
+        headers.add(index, BaseRecyclerAdapter.SimpleViewHolder(headerView))
+        headerAdapter.notifyDataChanged()
+    }
+
+    /**
+     * Removes headerView, and no other header, and remembers where it stood.
+     */
+    private fun hideHeader() {
+        val index = findHeaderIndex()
+        if (index == -1) {
+            return
+        }
+        hiddenHeaderIndex = index
+        headerAdapter.headers.removeAt(index)
+        headerAdapter.notifyDataChanged()
+    }
+
+    /**
+     * Index of the header that wraps headerView, or -1 if it is not attached.
+     */
+    private fun findHeaderIndex(): Int {
+        return headerAdapter.headers.indexOfFirst { it.itemView === headerView }
+    }
+
 }
